A cleanup run can only be tried for real today: every block of commands that executes without error is committed, and the row total is known only once the records are gone. Someone adjusting a retention period or a command template has no safe way to see the effect first. Let a caller ask for a rehearsal before starting the run, through `setSimulacao(true)`. The same commands should execute, no block should be confirmed in the database, and the log should give the rows that would be affected and be clearly marked as a simulation. Runs that do not ask for it must behave and log exactly as now.

The cleanup has a single mode. When `execOk` is true after a block's commands, control goes straight into the branch that confirms the transaction. The affected rows are accumulated in `qtdRowsPorTrans` from `ps.executeUpdate()` and, as the comment there says, reach the run total only after the commit succeeds. So the figure that would tell a maintainer whether a cut-off is sensible appears only when it is too late to act on it.

That matters because the cut-off is easy to change. Both concrete cleanups, `ProcessoLimpezaResumo` and `ProcessoLimpezaTransacoes`, derive their reference date by subtracting their own periodicity in days from today. One wrong number there removes far more than intended, and the row count is reported only after the loss, in each block's log entry and in the footer.

The obvious alternative is to run a count for each command. I reject it because the class knows only template codes and the SQL text behind them, so I would need a second set of templates or would have to rewrite statements, and either can drift from what is really executed. The block structure already offers something better: run the real commands with their real parameters inside the transaction, then roll back. The count is then the one the driver returns for the actual statement, and a missing parameter or a broken template shows up just as it would in a real run.

I expose the choice as `setSimulacao`, a public method on the base class, and not as another abstract method. A new abstract method would force both subclasses to change before they compile again, and it would fix the choice per class when it belongs to a particular run. The default is false, so existing callers need nothing. The requested mode persists on the instance: once set to true, later runs are rehearsals too until it is set back, and the method's comment says so.

There are two fields on purpose. `simulacaoPedida` holds what the caller asked for, and `simulacao` is copied from it in `atualizaValoresParametrosLimpeza`, alongside the other values fixed for the run. If the confirmation branch read the setter's field directly, a call arriving halfway could make the first block a rehearsal and the second a real deletion, under a header announcing only one of the two. Copying once rules that out, and a late call affects the next run only. The setter is synchronized because the method that takes the copy already is.

In the block handling I put the new case ahead of the confirming one: `execOk && this.simulacao` rolls back, counts the block as executed and adds its rows to the total. Everything else falls through to `else if (execOk)`, which has the same meaning as the present condition when the mode is off. A block whose command fails has `execOk` false in either mode and still goes to the existing failure path, so a rehearsal does not hide errors or count partial rows.

Take one block with two commands that affect 120 and 30 rows. Today `qtdRowsPorTrans` reaches 150, the block is confirmed and the footer says TOTAL DE LINHAS AFETADAS: 150. With the mode on, the same 150 is reached, the block is rolled back, the entry reads ITERACAO 1 SIMULADA COM SUCESSO. 150 SERIAM AFETADAS., and the footer says TOTAL DE LINHAS QUE SERIAM AFETADAS: 150. With the mode off, the footer expression yields the old label and an empty status suffix, so its text is identical to today's.

The marking needs care, because `inicioLog` writes a header that someone may later read as proof of a deletion. I add a MODO line to that header, and `fimLog` appends the same marker to whatever status it receives. Attaching it there, and not creating a special success status, means a partial or total failure during a rehearsal is marked as well. The comments that tie the row total to committed blocks become incomplete, so I extend them.

A rehearsal has limits. Each block is undone before the next one starts, so a later block does not see the deletions of an earlier one; if its result depends on them, its count may differ or it may fail on a constraint. The commit itself is not exercised. The statements still execute, so they take locks and time until the rollback, and this relies on the templates holding statements the database can undo. I expect them to be plain deletions and updates, but that still has to be checked.

A test should use a small subclass against a scratch table. With the mode on, the table must be unchanged afterwards while the log carries the marker and the right total. With the mode off, the rows must be gone and the log texts must match the present ones. Two more cases are worth pinning: a block whose second command fails during a rehearsal must add nothing to the total, and calling `setSimulacao(true)` from within `preencheValoresComando` must leave the current run real and change only the next one.

@@ -115,6 +115,29 @@
 	 **/
 	private static final String NOME_PROP_CONF_DAL = "DALRelacional";
 
+	/**Marca incluída no log quando a execução é apenas uma simulação
+	 **/
+	private static final String MARCA_SIMULACAO = "SIMULACAO, NENHUMA EXCLUSAO CONFIRMADA";
+
+	/**Modo pedido para as próximas execuções: true = simulação
+	 **/
+	private boolean simulacaoPedida = false;
+
+	/**Modo da execução corrente, lido uma única vez no início dela
+	 **/
+	private boolean simulacao = false;
+
+	/**
+	 * Define se as próximas execuções de processaDelecao são apenas simulações. Em uma simulação os
+	 * comandos são executados normalmente, mas cada bloco de transação é desfeito em vez de confirmado,
+	 * e o log informa as linhas que seriam afetadas. O modo vale até ser alterado de novo; uma chamada
+	 * feita durante uma execução só afeta a seguinte.
+	 */
+	public synchronized void setSimulacao(boolean simulacao)
+	{
+		this.simulacaoPedida = simulacao;
+	}
+
 	/**
 	 * Must run before inicioLog: every log line reads the fields set here, so a run starts with a
 	 * fresh snapshot of the subclass values. The file name suffix comes from dataAtualLimpeza, so
@@ -122,6 +145,8 @@
 	 */
 	private synchronized void atualizaValoresParametrosLimpeza()
 	{
+		// Copied once per run, so that a run never mixes simulated and real blocks.
+		this.simulacao = this.simulacaoPedida;
 		this.dataAtualLimpeza = (new Data()).dataToString();
 		this.prefixo = getPrefArqLog();
 		try
@@ -161,9 +186,12 @@
 	 */
 	private void fimLog(String status, long totRows)
 	{
-		// Writes the closing summary: the rows total covers only committed blocks.
-		String qtdRows = "TOTAL DE LINHAS AFETADAS: " + totRows + LINE_SEP;
-		String msgStatus = "STATUS DO PROCESSO: " + status + LINE_SEP;
+		// Writes the closing summary: the rows total covers only committed blocks or, in a
+		// simulation, only the blocks that ran to the end before being rolled back.
+		String rotuloTotal = this.simulacao ? "TOTAL DE LINHAS QUE SERIAM AFETADAS: " : "TOTAL DE LINHAS AFETADAS: ";
+		String qtdRows = rotuloTotal + totRows + LINE_SEP;
+		String complStatus = this.simulacao ? " (" + MARCA_SIMULACAO + ")" : "";
+		String msgStatus = "STATUS DO PROCESSO: " + status + complStatus + LINE_SEP;
 		String dataAtualFormatada = this.dataAtualLimpezaFormatada;
 		try
 		{
@@ -308,6 +336,12 @@
 	private void inicioLog()
 	{
 		String msgInicial = "******** PROCESSO DE LIMPEZA DE REGISTROS - " + this.dataAtualLimpezaFormatada + LINE_SEP + "MODELO: " + this.nomeModelo + " - DATA REFERENCIA: " + this.dataInicioRef + ", PERIODICIDADE: " + this.periodicidade + LINE_SEP + "INF COMPLEMENTARES: " + this.infComplementares + LINE_SEP;
+		if (this.simulacao)
+		{
+			// Simulated and real runs of the same date share one log file, so the header tells
+			// them apart.
+			msgInicial += "MODO: " + MARCA_SIMULACAO + LINE_SEP;
+		}
 		System.out.println(msgInicial);
 		// fim - saida para console
 		// grava em arquivo
@@ -762,7 +796,8 @@
 								preencheValoresComando(k, codComando, comando, ps);
 								long rows = ps.executeUpdate();
 								// Rows are accumulated per block and added to the run total only
-								// after the commit succeeds.
+								// after the commit succeeds or, in a simulation, after the
+								// rollback of a block that ran to the end.
 								qtdRowsPorTrans += rows;
 								execOk = true;
 							}
@@ -778,7 +813,18 @@
 							// fim - executa comando
 						}
 						// confirma ou desfaz
-						if (execOk)
+						if (execOk && this.simulacao)
+						{
+							// simulacao: desfaz o bloco, mas contabiliza o que seria afetado
+							// Each block is undone before the next one starts, so later blocks do
+							// not see the deletions of earlier ones.
+							banco.rollbackTransaction();
+							qtdProcOk++;
+							qtdRows += qtdRowsPorTrans;
+							logOcorrenciaExec(null, "ITERACAO " + (i+1) + " SIMULADA COM SUCESSO. " + qtdRowsPorTrans + " SERIAM AFETADAS.");
+							// fim - simulacao
+						}
+						else if (execOk)
 						{
 							// confirma transacao bloco de comandos
 							try
